Out-of-range numbers make the ViewPager2 layout manager and scrollToCurrentItem misbehave. A very large offscreen page limit overflows and yields negative extra layout space. A speed multiplier of zero, which is the initial value, gives smooth scrolls no duration. Smooth-scroll targets are passed on unchecked, and scrollToCurrentItem silently does nothing when currentItem lies beyond the last page.

Extra space should never be negative or overflow, and an unusable multiplier should leave the normal scroll speed. Both kinds of scroll should go to the nearest existing page, or do nothing when there are no pages. Valid values must behave as they do today.

The layout manager and scrollToCurrentItem both take numbers from the pager and hand them to RecyclerView code, and four of those numbers can be out of range: the extra layout space, the speed multiplier, the smooth-scroll target and the current item. In each case the present code either calculates with the bad number or gives up silently. I want to correct each one at the point where it is used, and keep the results for ordinary values exactly as they are.

The extra layout space is the clearest fault. Both entries of extraLayoutSpace are set to pageSize * offscreenPageLimit, which is an Int multiplication. Passing Int.MAX_VALUE as the limit is a natural way to ask for every page to be kept. With a page size of 1080, the product wraps round to -1080. So the largest possible request turns into a negative amount of space, and the pager probably prepares no offscreen pages at all, which is the opposite of what was asked for.

Doing the multiplication in Long removes the wrap, but the result still has to go back into an Int array. I don't want to saturate at Int.MAX_VALUE, because LinearLayoutManager probably adds padding and remaining space to this value, and that sum would overflow again one step later. A cap of half of Int.MAX_VALUE, which is 1073741823 pixels, leaves room for such additions and is still about 994,000 pages of 1080 pixels. For the example above, both entries become 1073741823. With a limit of 2, they remain 2160, as the existing comment says.

The same clamp deals with the lower end. A pager whose padding is larger than its width can report a negative page size, and today that goes straight into the array. A floor of zero is the honest answer there, since there is no room for even one page. I considered limiting the number of offscreen pages to the adapter's item count instead, but an adapter that imitates endless paging by reporting a huge count would still overflow, so I would need the pixel cap anyway.

The speed multiplier has a different problem. The field starts at 0f, and calculateSpeedPerPixel returns originalSpeed * speedMultiplier. With a base of 0.06 ms per pixel and the initial multiplier, the result is 0 ms per pixel, so any scroll time computed from it is zero. LinearSmoothScroller needs a positive duration to animate, so the scroll probably stops short of the page or fails. A negative multiplier gives a negative time, and NaN spreads into everything computed from it.

For these values I return originalSpeed, the speed the scroller would use without any configuration. Changing the initial value to 1f would cover the unconfigured case only, and a zero, negative or NaN value assigned later would still get through. A check at the point of use covers all of them, so the field can keep 0f as its unconfigured value. I also reject infinity, because it is greater than zero but no more usable. With a multiplier of 0.5 the result is still 0.03, and with 0 it becomes 0.06 instead of 0.

In smoothScrollToPosition the requested position goes to setTargetPosition without any check. A value of -1 is the same number as RecyclerView.NO_POSITION, which RecyclerView probably rejects with an exception when the scroll starts. A position beyond the last page makes the scroller look for a page that doesn't exist. I would rather move the target to the nearest page than ignore the request, because ViewPager2 itself probably treats an out-of-range currentItem that way. With 5 pages, a request for 7 then targets page 4 and a request for -1 targets page 0. With no pages there is nothing to scroll to, so the method should return before it builds a scroller.

scrollToCurrentItem has the same question and answers it differently today. It only acts when currentItem in 0 until pageCount holds, so with 5 pages an item of 5 is skipped, as its comment says. That can matter if the adapter shrinks before currentItem catches up: the function exists to realign the RecyclerView, and it does nothing at a moment when realigning would help. If currentItem is 4 and only 3 pages remain, the present code leaves the list where it is, while the new code goes to page 2.

This is the one difference that existing callers can notice. There is an extension on ViewPager2 that calls scrollToCurrentItem(this), and for a valid currentItem it gets the same two calls with the same arguments as before. For a currentItem past the end, the scroll event adapter is now told about the last page, so page-change callbacks will probably report that page as selected. I think that is right, since it is the page the user ends up seeing. A missing adapter still counts as zero pages, and the function still does nothing.

Both scroll paths need the same rule, so I put it in one small private function of the object. It takes a position and a page count, and returns the nearest valid page or RecyclerView.NO_POSITION when the count is not positive. The check for an empty count has to come first, because coerceIn throws when its upper bound is below its lower bound, and a count of 0 would give an upper bound of -1.

In scrollToCurrentItem, the order of notifyProgrammaticScroll followed by scrollToPosition has to stay, and both have to receive the same corrected page. If the adapter were told about one page and the RecyclerView sent to another, the events that follow would be matched against the wrong target.

Tests should pin the boundaries. For extra space, those are a limit of 2 with a page size of 1080, a limit of Int.MAX_VALUE, and a negative page size. For speed, they are 0.5, 0, a negative value and NaN. For both scroll paths, they are the first page, the last page, one past the end, -1 and an empty adapter. A test of scrollToCurrentItem should also check that the page reported to the scroll event adapter equals the one the RecyclerView scrolls to.

@@ -3,7 +3,8 @@
  * package-visible internals. The layout manager sizes prefetch space from the pager's offscreen
  * limit and page size, refuses child-rectangle scrolls, routes accessibility through the
  * page-aware provider and scales smooth-scroll speed; scrollToCurrentItem realigns the inner
- * RecyclerView with currentItem.
+ * RecyclerView with currentItem, or with the nearest page when currentItem is out of range.
+ * Sizes, speeds and positions outside their usable range are corrected here, not passed on.
  */
 package androidx.viewpager2.widget
 
@@ -20,9 +21,16 @@
 
 @UiThread
 object ViewPager2Support {
+    // Most extra space, in pixels, requested on one side of the pager. Half of Int.MAX_VALUE
+    // leaves the base class room to add paddings and remaining space without overflowing.
+    private const val MAX_EXTRA_LAYOUT_SPACE = Int.MAX_VALUE / 2L
+
     private class LinearLayoutManagerWithSpeedConfiguration protected constructor() :
         LinearLayoutManager(null) {
         private lateinit var pager: ViewPager2
+
+        // Scales the time a smooth scroll takes per pixel. 0 means not configured; any value that
+        // is not positive and finite leaves the scroller's own speed in place.
         private var speedMultiplier = 0f
         private lateinit var accessibilityProvider: ViewPager2.PageAwareAccessibilityProvider
 
@@ -49,8 +57,14 @@
             val pageSize: Int = pager.getPageSize()
             // Index 0 is the start side and 1 the end side; a page size of 1080 with a limit of 2
             // gives 2160 pixels per side, room for two extra pages each way.
-            extraLayoutSpace[0] = pageSize * offscreenPageLimit
-            extraLayoutSpace[1] = pageSize * offscreenPageLimit
+            // The product is taken as Long because a very large limit overflows Int: 1080 times
+            // Int.MAX_VALUE wraps round to -1080. A negative page size, possible when the padding
+            // exceeds the pager's width, counts as no extra space.
+            val extraSpace = (pageSize.toLong() * offscreenPageLimit)
+                .coerceIn(0L, MAX_EXTRA_LAYOUT_SPACE)
+                .toInt()
+            extraLayoutSpace[0] = extraSpace
+            extraLayoutSpace[1] = extraSpace
         }
 
         override fun onInitializeAccessibilityNodeInfo(
@@ -80,17 +94,28 @@
             state: RecyclerView.State?,
             position: Int
         ) {
+            // A position outside the adapter's range goes to the nearest page; an empty adapter
+            // has nothing to scroll to, so no scroller is started.
+            val targetPage = nearestPage(position, itemCount)
+            if (targetPage == RecyclerView.NO_POSITION) {
+                return
+            }
             val linearSmoothScroller: LinearSmoothScroller =
                 object : LinearSmoothScroller(recyclerView?.context) {
                     // Return a value < 1 to scroll faster
                     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
                         val originalSpeed = super.calculateSpeedPerPixel(displayMetrics)
+                        // Zero, negative, NaN and infinite multipliers give no usable duration,
+                        // so the scroll keeps its normal speed.
+                        if (!speedMultiplier.isFinite() || speedMultiplier <= 0f) {
+                            return originalSpeed
+                        }
                         // A base of 0.06 ms per pixel with a multiplier of 0.5 gives 0.03, halving
                         // the time for the same distance.
                         return originalSpeed * speedMultiplier
                     }
                 }
-            linearSmoothScroller.setTargetPosition(position)
+            linearSmoothScroller.setTargetPosition(targetPage)
             startSmoothScroll(linearSmoothScroller)
         }
     }
@@ -102,13 +127,24 @@
         val scrollEventAdapter = viewPager.mScrollEventAdapter ?: return
         val adapter = viewPager.adapter
         val pageCount = adapter?.itemCount ?: 0
-        val currentItem = viewPager.currentItem
-        // No adapter means zero pages and an empty range; with 5 pages, an item of 5 is skipped.
-        if (currentItem in 0 until pageCount) {
-            // The adapter is told first, with false for not smooth, so the scroll events that
-            // follow count as programmatic.
-            scrollEventAdapter.notifyProgrammaticScroll(currentItem, false)
-            recyclerView.scrollToPosition(currentItem)
+        // No adapter means zero pages and nothing to align with; with 5 pages, an item of 5 goes
+        // to page 4, the last one.
+        val targetPage = nearestPage(viewPager.currentItem, pageCount)
+        if (targetPage == RecyclerView.NO_POSITION) {
+            return
         }
+        // The adapter is told first, with false for not smooth, so the scroll events that
+        // follow count as programmatic. Both calls must get the same page.
+        scrollEventAdapter.notifyProgrammaticScroll(targetPage, false)
+        recyclerView.scrollToPosition(targetPage)
+    }
+
+    // Returns the existing page closest to position, or NO_POSITION when there are no pages.
+    private fun nearestPage(position: Int, pageCount: Int): Int {
+        // Checked first because coerceIn throws when the upper bound is below the lower one.
+        if (pageCount <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position.coerceIn(0, pageCount - 1)
     }
 }
